Some v.redd.it posts have manifests that the download cannot cope with. A stream entry with no address throws while the manifest is being read, and a subtitle or image track listed after the sound is taken for the audio stream. Such entries should be passed over, and whitespace around an address ignored, so the post still downloads with its real video and audio.

The manifest handler assumes every Representation is well formed. In both branches it reads getElementsByTagName("BaseURL").item(0).textContent, and item(0) gives null when the element is absent, so the read throws a NullPointerException. That happens inside onSuccess, on the main thread because of observeOn. An RxJava observer that throws from onSuccess does not get its own onError called, so the exception goes to the uncaught error handling and probably takes the app down instead of posting a failure. One incomplete entry is enough to lose a post whose other entries are fine.

The second weakness is the plain else after the video test. Anything whose mimeType does not contain "video" overwrites audioBaseUrl. Take three sets in order: video/mp4 with DASH_480.mp4, audio/mp4 with DASH_AUDIO_128.mp4, and text/vtt with captions.vtt. Today audioBaseUrl ends up as captions.vtt, which is no use as sound. With the new condition the text set matches neither test, and audioBaseUrl stays DASH_AUDIO_128.mp4.

I want one small reader for the address, shared by both branches, that returns null when the element is missing or blank and trims what it finds. Blank matters as much as missing, because an empty relative address names no stream. Trimming matters because textContent keeps the line breaks of an indented manifest: a BaseURL written as a newline, spaces and DASH_480.mp4 currently keeps that whitespace, and afterwards it is just DASH_480.mp4. Wrapping all of onSuccess in a try would stop the exception too, but it would fail the whole post over one bad entry, while skipping the entry lets the good ones be used.

A set with no mimeType on itself or on its Representation currently counts as audio. I keep that, so the audio test accepts an empty type as well as one containing "audio"; only types that clearly say something else are dropped. The skip has to come after the mimeType fallback, so that an entry without an address can still supply the type for the rest of its set. The last usable audio entry still wins, and an audio entry without an address no longer disturbs one found earlier. If no audio entry has an address, audioBaseUrl stays null and the post is probably saved as video only, which I prefer to losing it. If no video entry is usable, the list handed to the quality choice is empty, and that should end as an unsupported post.

A test should pin down the three-set manifest above, a video set where one Representation lacks BaseURL and the next holds DASH_360.mp4, the same gap in a manifest with a single AdaptationSet, and an address surrounded by line breaks. It should also cover an audio set without any mimeType, since that leniency would be easy to lose by testing for "audio" alone.

@@ -341,6 +341,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<Document?>() {
+                    // The address of a Representation without surrounding whitespace, or null when
+                    // the BaseURL element is missing or blank.
+                    private fun Element.baseUrlOrNull(): String? =
+                            getElementsByTagName("BaseURL").item(0)
+                                    ?.textContent
+                                    ?.trim()
+                                    ?.takeIf { it.isNotEmpty() }
+
                     // preferred qualities, in order
                     private fun pickDashUrl(manifest: List<String>): String? {
                         // The outer loop walks this preference list, so list order beats manifest
@@ -382,7 +390,8 @@
 
                             for (k in 0 until representationList.length) {
                                 val representation = representationList.item(k) as Element
-                                val baseUrl = representation.getElementsByTagName("BaseURL").item(0).textContent
+                                // An entry without an address cannot be fetched, so it is skipped.
+                                val baseUrl = representation.baseUrlOrNull() ?: continue
 
                                 manifest.add(baseUrl)
                             }
@@ -402,14 +411,18 @@
                                         mimeType = representation.getAttribute("mimeType")
                                     }
 
+                                    // Skipped only after the mimeType fallback above, so an entry
+                                    // without an address can still supply the type of its set.
+                                    val baseUrl = representation.baseUrlOrNull() ?: continue
+
                                     if (mimeType!!.contains("video")) {
-                                        val baseUrl = representation.getElementsByTagName("BaseURL").item(0).textContent
-
                                         manifest.add(baseUrl)
-                                    } else {
-                                        // Every non-video Representation overwrites this, so the
-                                        // last one in document order is the audio stream used.
-                                        audioBaseUrl = representation.getElementsByTagName("BaseURL").item(0).textContent
+                                    } else if (mimeType.isEmpty() || mimeType.contains("audio")) {
+                                        // Every audio Representation overwrites this, so the last
+                                        // one in document order is the stream used. A set with no
+                                        // type at all counts as audio; subtitles, images and other
+                                        // declared types are ignored.
+                                        audioBaseUrl = baseUrl
                                     }
                                 }
                             }
